The collection screen forgets which tab the user picked. Tapping "restaurant collections" or "post collections" swaps the list, but the screen does not remember the choice. When it is rebuilt, for example after a rotation or after the system reclaims it in the background, it falls back to the tab named by the launching extra. The default is the restaurant tab. A user who was reading collected posts lands on restaurants again and has to switch back. The screen should come back on the tab that was showing. A fresh launch should still honour the requested tab.

Today the starting tab comes from one place only. `initView` reads the optional "flag" extra from the intent, keeps the default "1" when the extra is absent, and then builds a `ListViewHelper` with either `ListListener` or `PostCollectionListener`. After that, `flag` is never written again. The `btn_foodcollection` and `btn_postcollection` cases in `onClick` rebuild the helper and change the button backgrounds, but they leave `flag` as it was at launch.

The cause is simple. The field describes what the intent asked for, not what is on screen. When Android recreates the activity, `onCreate` runs again with the same intent, so `initView` reads the same extra and picks the same tab as at launch, not the tab the user left. Nothing writes the user's choice anywhere that survives recreation. No `onSaveInstanceState` override exists, and the `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is otherwise ignored.

I want `flag` to always name the tab on screen, and I want it saved with the instance state. On recreation the saved value should win over the extra. On a fresh launch the extra should still decide. The comparison semantics stay as they are: `flag.equals("1")` means restaurants, and anything else means posts.

The code itself points to the place to start. The tab setup exists four times: once in each branch of `initView` and once in each tab case of `onClick`. The comment in `initView` already warns that "the same sequence is repeated in onClick, so a change here must be made there too". If I add a `flag = ...` assignment to each copy, that is four places to keep in step. Instead I will move each sequence into a private method, `showFoodCollection` and `showPostCollection`. Each method sets the button backgrounds, records the tab in `flag`, builds a fresh helper and calls `bindData`. `initView` and `onClick` then both call these methods. The helper setup order stays the same: layout id, list view, listener, then `bindData`. The warning comment is now false, so it goes away. A javadoc on the methods takes its place and keeps the remark that every call builds a new helper, so nothing carries over from the previous tab.

Another option is to update `flag` only inside `onClick` and leave `initView` alone. That would work for the save, but it keeps the duplication the comment complains about. It would also leave `initView` free to diverge again. Since the point of the change is that `flag` tracks the visible tab, one place that both shows a tab and records it is the sturdier shape.

The restaurant method sets `flag` to "1". For the post method I need a value other than "1", and I use "2". The field's javadoc already says that any value other than "1", including an empty string, opens the post tab, so "2" behaves exactly like whatever non-"1" extra a caller might pass. One detail follows from this: if the screen opens with some other non-"1" value such as an empty string, `initView` now calls `showPostCollection`, and that normalises `flag` to "2". The flag has no reader besides the tab selection and the new saved state, so this is harmless. I will note it in the field comment so nobody is surprised.

For the save and restore, I override `onSaveInstanceState`, call `super` first so the base state is preserved, and put `flag` under the key "flag". In `onCreate` I read that key from `savedInstanceState` into a new field, `savedFlag`, before `initView` runs. I use a field because `initView` is an override of a `BaseActivity` method that takes no arguments, and I do not want to change its signature.

In `initView` the saved value is applied after the extra is read, so it overrides the extra when present. When there is no saved state, `savedFlag` stays null and the existing extra-or-default logic is untouched. `getString` on a bundle without the key also returns null, so a saved bundle without "flag" behaves the same as no saved bundle.

Here is a concrete case. Suppose the screen is opened without a "flag" extra. `flag` starts as "1" and the restaurant list shows. The user taps the post button, and the post list appears. Under the present lines, `flag` is still "1` at this point. After a rotation, `initView` sees no extra, keeps "1", and the restaurant list is bound again. Under the new lines, the tap runs `showPostCollection`, so `flag` becomes "2". `onSaveInstanceState` stores "2", `onCreate` reads it back into `savedFlag`, `initView` sets `flag` to "2" after the extra check, and the post list is bound.

The reverse case matters too. Suppose the screen is opened with the extra "flag" = "2" and the user switches to restaurants. Today, recreation reads "2" from the intent and shows posts. With the change, "1" is saved, and it overrides the extra's "2", so restaurants stay.

Callers are not affected. `PostDetailActivity` and `FoodDetailActivity` start this activity through `Utils.startActivity` with a bundle. That is a fresh launch, so `savedInstanceState` is null, `savedFlag` stays null, and whatever "flag" those bundles carry, if any, decides the tab exactly as before. The `activityMap` handling at the top of `initView` is not involved. On recreation it still finishes whatever instance is registered under the key and registers the new one. The back button case in `onClick` keeps its existing behaviour.

Some things do not change, and I checked them. Both list listeners keep reading `uid` as before, and both queries are untouched. The row rendering code is untouched. The saved key is local to this activity's instance state. It is not sent to a server and not written to the "data" preferences, so no stored format changes. The only observable differences are these: the chosen tab survives recreation, and `flag` now follows the visible tab.

A test should pin down three things. First, after launching without an extra and switching to posts, a recreation shows the post tab, with the post button background marked current and a `PostCollectionListener` bound. Second, when the launch extra is "2" and the saved state says "1", the restaurant tab wins. Third, a fresh launch with the extra "2" and no saved state still opens on posts, and a fresh launch with no extra still opens on restaurants. It is also worth checking that tapping a tab button updates `flag`, because that is what the save relies on.

@@ -64,9 +64,14 @@
 	String uid;
 	/**
 	 * Compared with equals, so any value other than "1", including an empty string, opens the post
-	 * tab.
+	 * tab. Once a tab is shown it holds "1" or "2" for the tab on screen, and it is saved with the
+	 * instance state so a recreated screen returns to that tab.
 	 */
 	String flag = "1";//1:饭店收藏 其他:帖子收藏
+	/**
+	 * Tab saved by onSaveInstanceState before the activity was recreated; null on a fresh start.
+	 */
+	String savedFlag;
 	/**
 	 * Shared by restaurant thumbnails and post attachment images, while post avatars use a
 	 * separate ImageLoader per row.
@@ -75,8 +80,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedFlag = savedInstanceState.getString("flag");
+		}
 		this.setContentView(R.layout.mycollectionlist);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab on screen, which differs from the "flag" extra once the user switches.
+		outState.putString("flag", flag);
 	}
 	@Override
 	protected void initView() {
@@ -91,6 +105,10 @@
 		// Checking getString for null keeps the default "1" when the extra is absent.
 		if(b!=null && b.getString("flag")!=null){
 			flag = b.getString("flag");
+		}
+		// A saved tab wins over the extra, so recreation keeps the tab the user last chose.
+		if(savedFlag!=null){
+			flag = savedFlag;
 		}
 		spf = getSharedPreferences("data", MODE_PRIVATE);
 		uid = spf.getString("uid", null);
@@ -105,25 +123,9 @@
 		//如果flag=="1" 显示饭店收藏
 		if(flag.equals("1"))
 		{
-			btn_foodcollection.setBackgroundResource(R.drawable.btn_foodcollection_current);
-			btn_postcollection.setBackgroundResource(R.drawable.btn_postcollection);
-			// The layout id, list view and listener are all set before bindData; the same sequence
-			// is repeated in onClick, so a change here must be made there too.
-			lvhItemHelper = new ListViewHelper(this);
-			lvhItemHelper.setLayoutItemId(R.layout.nearfood_item);
-			lvhItemHelper.setListView(lv);	
-			ListListener listener = new ListListener(lvhItemHelper);
-			lvhItemHelper.setListener(listener);
-			lvhItemHelper.bindData();
+			showFoodCollection();
 		}else{//显示帖子收藏
-			btn_foodcollection.setBackgroundResource(R.drawable.btn_foodcollection);
-			btn_postcollection.setBackgroundResource(R.drawable.btn_postcollection_current);
-			lvhItemHelper = new ListViewHelper(this);
-			lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
-			lvhItemHelper.setListView(lv);	
-			PostCollectionListener postListener = new PostCollectionListener(lvhItemHelper);
-			lvhItemHelper.setListener(postListener);
-			lvhItemHelper.bindData();
+			showPostCollection();
 		}
 	}
 	@Override
@@ -134,29 +136,44 @@
 			Utils.startActivity(this, IndexPersonCenterActivity.class);
 			break;
 		case R.id.btn_foodcollection:
-			btn_foodcollection.setBackgroundResource(R.drawable.btn_foodcollection_current);
-			btn_postcollection.setBackgroundResource(R.drawable.btn_postcollection);
-			// A new helper is built on each click, so nothing from the previous tab's helper
-			// carries over.
-			lvhItemHelper = new ListViewHelper(this);
-			lvhItemHelper.setLayoutItemId(R.layout.nearfood_item);
-			lvhItemHelper.setListView(lv);	
-			ListListener listener = new ListListener(lvhItemHelper);
-			lvhItemHelper.setListener(listener);
-			lvhItemHelper.bindData();
+			showFoodCollection();
 			break;
 		case R.id.btn_postcollection:
-			btn_foodcollection.setBackgroundResource(R.drawable.btn_foodcollection);
-			btn_postcollection.setBackgroundResource(R.drawable.btn_postcollection_current);
-			lvhItemHelper = new ListViewHelper(this);
-			lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
-			lvhItemHelper.setListView(lv);	
-			PostCollectionListener postListener = new PostCollectionListener(lvhItemHelper);
-			lvhItemHelper.setListener(postListener);
-			lvhItemHelper.bindData();
+			showPostCollection();
 			break;
 			
 		}
+	}
+	/**
+	 * Shows the restaurant tab and records it in flag. The layout id, list view and listener are
+	 * all set before bindData, and a new helper is built on each call, so nothing from the
+	 * previous tab's helper carries over.
+	 */
+	private void showFoodCollection(){
+		flag = "1";
+		btn_foodcollection.setBackgroundResource(R.drawable.btn_foodcollection_current);
+		btn_postcollection.setBackgroundResource(R.drawable.btn_postcollection);
+		lvhItemHelper = new ListViewHelper(this);
+		lvhItemHelper.setLayoutItemId(R.layout.nearfood_item);
+		lvhItemHelper.setListView(lv);
+		ListListener listener = new ListListener(lvhItemHelper);
+		lvhItemHelper.setListener(listener);
+		lvhItemHelper.bindData();
+	}
+	/**
+	 * Shows the post tab and records it in flag as "2"; like any value other than "1", it
+	 * reopens this tab. A new helper is built on each call.
+	 */
+	private void showPostCollection(){
+		flag = "2";
+		btn_foodcollection.setBackgroundResource(R.drawable.btn_foodcollection);
+		btn_postcollection.setBackgroundResource(R.drawable.btn_postcollection_current);
+		lvhItemHelper = new ListViewHelper(this);
+		lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
+		lvhItemHelper.setListView(lv);
+		PostCollectionListener postListener = new PostCollectionListener(lvhItemHelper);
+		lvhItemHelper.setListener(postListener);
+		lvhItemHelper.bindData();
 	}
 	/**
 	 * Supplies pages of collected restaurants and renders them with the nearfood_item row layout.
